On the error count thresholds panel, once an operator types over a limit, nothing on the field tells them what it was configured as. Hovering over a threshold field should identify the limit and give the value it had on opening, so a change can be checked before applying.

When the panel is built, each text field in the limits grid is given a verifier keyed by its own name and a TrackFocusTrail listener, and nothing else. The configured value is therefore only the field's starting text. As soon as an operator replaces it, that setup offers no way to see what was there before. These are error and clear limits for a port, so comparing the new number with the configured one is a natural check before applying.

I put the old value in a tooltip, set in the same loop that attaches the verifier. The loop already picks out the text fields, so row labels stay untouched. An extra read-only column or a label beside each field would also work, but it would widen a compact grid for information needed only occasionally. I build the text from the column heading, the row label and the loaded value, because the field's name is a key for the verifier rather than wording for an operator. I take the value from the loaded data and not from the field, so later typing cannot alter it.

For an LOS error limit loaded as 10, overtyping with 25 today leaves only 25, and this setup supplies no hover text. With the change, hovering gives "LOS Error Limit, configured as 10" both before and after the typing. If the loaded value is null or blank, the tooltip reads "LOS Error Limit, no configured value", which avoids printing "null" or a dangling phrase. Surrounding spaces are trimmed in the tooltip only; the field's text is not touched.

The lookup relies on the generated fields sitting at the same row and column as the data they came from, which is probably so but worth checking. I set the tooltip after the verifier and listener, so a mismatch cannot cost that field its verifier. It also has to be checked that the grid helper sets no tooltip of its own, since this would replace it. A test should pin the text for all four limits, confirm it survives typing, and cover null and blank values.

@@ -99,6 +99,9 @@
 						EditInputPortMonitorErrorCountsConfigVerifier verifierCommand = new EditInputPortMonitorErrorCountsConfigVerifier(super.nodeView, messageWrapper, lEditData[i][j], ((JTextField)lEditData[i][j]).getName() );
 						((JTextField)lEditData[i][j]).setInputVerifier(new Verifier(super.nodeView, verifierCommand));
 						((JTextField)lEditData[i][j]).addFocusListener(new TrackFocusTrail());
+						// Taken from the loaded data, not the field, so it still gives the configured
+						// value after the operator has typed a new one.
+						lEditData[i][j].setToolTipText(createLimitToolTip(lHeadings[j], lData[i][0], lData[i][j]));
 					}
 				}
 			}
@@ -116,6 +119,19 @@
 		WidgetFactory.fixPreferredSizeTitledBorder(lErrorCountsPanel);
 	}
 
+	/**
+	 * Builds the tooltip of one threshold field from its column heading, its row label and the
+	 * value the panel was opened with, e.g. "LOS Error Limit, configured as 10".
+	 */
+	private String createLimitToolTip(String aHeading, String aRowLabel, String aValue) {
+		String lLimitName = aHeading + " " + aRowLabel;
+
+		if (aValue == null || aValue.trim().length() == 0) {
+			return lLimitName + ", no configured value";
+		}
+		return lLimitName + ", configured as " + aValue.trim();
+	}
+
 	private JPanel createApplyPanel(String anInputType) {
 		// Labels and constants are parallel by index, and the first option, "This port", is
 		// preselected.
